Once the scene screen starts a load, the presenter's in-flight flag is never cleared. Every later retry or pull-to-refresh is silently ignored, and the loaded result is never remembered. There is also no way for the loading code to report how a request ended, and no pull-to-refresh entry point that checks connectivity.

The presenter should accept a success or failure report for the current request so that later requests can run again. On success it should keep the result. On failure it should show the load-failure state only when nothing has loaded yet. Reports that arrive after the screen is destroyed should be ignored.

The presenter guards `requestData` with the `requesting` flag. The first call sets it to true and, for an initial load on an active view, shows the loading indicator. Nothing in the class ever sets it back to false. After `start` calls `requestData(true, false)`, every later call returns straight away. That includes the one from `retry` when the network is connected. The fields `homeResult` and `hasData` are declared but never assigned after their declaration. So `onItemClick` never reaches its tracking branch, and the presenter cannot tell whether the screen already shows content.

The guard itself is worth keeping, because it stops pull-to-refresh and retry from overlapping. What is missing is the other end of the request: a way for whoever performs the load to report the outcome. I add two public methods, `onRequestSuccess(HomeResultBean)` and `onRequestFailed()`, to the presenter class.

These are not added to `ScenePresenterContract`. That interface lives elsewhere and other implementations may depend on it, so changing it is out of scope here. The loading code holds the concrete presenter in any case, since `SceneActivity` builds it with `new ScenePresenter(fragment, parseSceneBean())`.

On success, the presenter clears `requesting`, stores the result in `homeResult` and sets `hasData`. `onItemClick` calls `homeResult.getData().getTrack()` whenever `homeResult` is non-null. For that reason a result that is null, or whose `getData()` is null, is routed to the failure path instead of being stored. Storing it would turn a harmless no-op into a null dereference on the next click.

On failure, the presenter clears `requesting`. It shows `LoadingView.LoadingState.LOADING_FAIL` only when `hasData` is false and `view.isActive()` is true. This uses the same active-view check `requestData` already applies before showing the loading indicator. A failed refresh over content that is already on screen leaves that content alone.

Pull-to-refresh needs its own entry point, and `retry` is the wrong model for it. When there is no connection, `retry` opens the system Wi-Fi settings, which is appropriate for a button the user taps on an error page. Jumping to settings in the middle of a swipe would be jarring. So `refresh()` does three things. It shows the load-failure state for a null scene, matching `start`. With a connection it calls `requestData(false, true)`, so the existing rule about the loading indicator still applies and no full-screen loading appears. Without a connection it shows `showNoNetwork()` only when nothing has loaded yet, and otherwise does nothing.

Results can arrive late, after the fragment is gone. `destroy()` is currently empty. I give it a `destroyed` field that it sets, and it also clears `requesting`. Both outcome methods return early once `destroyed` is set, so a stale response never touches a dead view. `requestData` also refuses to start anything after destroy. Without that check, clearing `requesting` in `destroy` would reopen the path to new requests.

Two comments need mending. The class header says `requestData` returns at once while its flag is set. That is still true, but it now needs to say the flag lasts until an outcome is reported. The comment inside `requestData` gets the same clarification.

Here is the retry case today. `start` runs with a connection, `requesting` becomes true, and the load fails somewhere downstream. The user taps retry with a connection, and `requestData(true, false)` returns immediately. The screen keeps showing whatever state it had.

With the new lines, the loading code calls `onRequestFailed()`. `hasData` is false and the view is active, so `LOADING_FAIL` is shown and `requesting` is false. The same retry then passes the guard, and the loading indicator appears.

Here is the refresh case. A successful `onRequestSuccess(result)` with non-null data sets `hasData`. A refresh while offline then leaves the content untouched, where without data it would have shown the no-network state.

Existing callers see no difference. The constructor signature, `start`, `retry`, `onItemClick` and the contract methods behave as before until something calls the new methods. The only exception is that `requestData` is now a no-op after `destroy`.

Tests should cover the following cases:
- After `onRequestFailed()`, a second `requestData(true, false)` shows loading again.
- Failure with data already loaded does not show the failure state.
- A null result, or one with null data, does not populate `homeResult`.
- Outcomes reported after `destroy()` produce no view calls.
- `refresh()` while offline shows no-network only without prior data.

@@ -2,7 +2,8 @@
  * Coordinates the scene screen. On start it shows the scene info and then begins an initial load
  * or shows the no-network state; a null scene goes straight to the load-failure state. Item clicks
  * become an Intent with tracking and source-page extras, handed to ItemJumper, and retries check
- * connectivity first. requestData returns at once while its requesting flag is set.
+ * connectivity first. requestData returns at once while its requesting flag is set; the flag is
+ * cleared when the loading code reports success or failure, or when the presenter is destroyed.
  */
 package com.meizu.store.newhome.scene;
 
@@ -31,6 +32,7 @@
     private HomeResultBean homeResult;
     private boolean requesting;     //正在请求数据
     private boolean hasData = false;
+    private boolean destroyed = false;     //页面已销毁，忽略迟到的请求结果
 
     private SceneBean sceneBean;
 
@@ -54,6 +56,54 @@
             // With no connection, retry opens the system Wi-Fi settings screen instead of
             // requesting data.
             view.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry. Unlike retry it never leaves the screen: without a connection it
+     * keeps whatever is shown and only shows the no-network state when nothing has loaded yet.
+     */
+    public void refresh() {
+        if (sceneBean == null) {
+            view.showLoadState(LoadingView.LoadingState.LOADING_FAIL);
+            return;
+        }
+        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(view.getActivity());
+        if (isNetworkConnected) {
+            requestData(false, true);
+        } else if (!hasData) {
+            view.showNoNetwork();
+        }
+    }
+
+    /**
+     * Reports a finished request. Clears the in-flight flag so later retries and refreshes run,
+     * and keeps the result for item tracking. A result without data counts as a failure.
+     */
+    public void onRequestSuccess(HomeResultBean result) {
+        if (destroyed) {
+            return;
+        }
+        if (result == null || result.getData() == null) {
+            onRequestFailed();
+            return;
+        }
+        requesting = false;
+        homeResult = result;
+        hasData = true;
+    }
+
+    /**
+     * Reports a failed request. Content already on screen stays; the load-failure state is shown
+     * only when nothing has loaded yet and the view is still active.
+     */
+    public void onRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        requesting = false;
+        if (!hasData && view.isActive()) {
+            view.showLoadState(LoadingView.LoadingState.LOADING_FAIL);
         }
     }
 
@@ -103,16 +153,18 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        requesting = false;
     }
 
 
     @Override
     public void requestData(boolean fromInit, boolean fromSwipe) {
         // A call made while requesting is set returns without doing anything, so pull-to-refresh
-        // and retry cannot start an overlapping request. Only initial loads on an active view show
-        // the loading indicator.
-        if (requesting) {
+        // and retry cannot start an overlapping request. The flag stays set until onRequestSuccess
+        // or onRequestFailed reports the outcome; after destroy no request starts. Only initial
+        // loads on an active view show the loading indicator.
+        if (requesting || destroyed) {
             return;
         }
         requesting = true;
